The post-detail model hands callers nothing but raw server strings. Counts are text, so any arithmetic (bumping a like count after a tap, say) means parsing by hand and risking a NumberFormatException on null or junk. The yes/no flags must be compared as text, and a careless comparison on a missing flag crashes. The text, image and video entries can only be told apart by their position in the list.

Each element should expose its counts as numbers and its flags as booleans, and report what it carries. Callers should be able to find the post entry and gather all images or videos without relying on list order. Existing getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Every key of the detail response lands in a String or List field, and the only public surface is one getter per field, returning the value untouched. The header comment spells out the consequences. One class serves the text, image and video entries, so the caller has to know which position holds what. Counts, flags and price stay as the server's strings. The field comments repeat the same points: the totals need Integer.parseInt, which throws on null or non-numeric text, and is_like and is_bookmark must be compared as text.

I know the detail screen works around all of this itself. It compares is_anonymous with "Y" ignoring case. It tests is_bookmark with "1".equals(...). It also calls post.getIsLike().equals("1"), which throws a NullPointerException whenever an element lacks is_like. The counts are only ever shown, passed through an orZero helper, because nothing gives them as numbers. The cause is not that screen. The model offers no interpretation of its own data, so every caller re-derives the meaning of "1", "Y" and a numeric string, and each one can get it slightly wrong.

The fix belongs in the model, because the meaning of these values is a property of the response format, not of any one screen. I add typed readings next to the raw getters and leave the raw getters alone. The existing callers then keep compiling and keep getting the same strings. Gson keeps filling the same fields from the same keys, and nothing about the wire format changes.

I considered changing the field types to int and boolean and letting Gson coerce them. Gson would accept "12" into an int field, but "1" into a boolean field reads as false. An empty or non-numeric count would break the parse of the whole response instead of one value. It would also change what getTotalLikes and getIsLike return, which the screen relies on. A custom TypeAdapter has the same return-type problem and is much heavier. Parallel typed accessors over the untouched string fields are the smallest change that keeps the parse tolerant and the callers stable.

For counts I add a private static helper that takes a string and returns an int. Null gives 0. Otherwise I trim the text and call Integer.parseInt, catching NumberFormatException and returning 0. That also covers the empty string, since parseInt throws on it, and a value too large for an int. A negative result is clamped to 0 with Math.max, because a negative like or view total is meaningless on screen. Five accessors use it: getTotalLikesCount, getTotalCommentsCount, getTotalViewsCount, getTotalShareCount and getTotalSaleCount. Their names echo the existing getters so they sit naturally beside them.

For flags I add two private constants. FLAG_YES is "1", used by is_like, is_bookmark and is_sold. ANONYMOUS_YES is "Y", compared with equalsIgnoreCase because that is how the anonymous flag is already read. I put the constant first in each comparison, so a missing key reads as false instead of throwing. That gives isLiked, isBookmarked, isSoldOut and isAnonymousPost.

The constants are static, and Gson skips static fields by default, so they cannot collide with response keys. I name the boolean methods is... instead of reusing the getIs... prefix. The existing getIsLike and friends must keep returning String, and a second method with the same name and no parameters cannot exist.

Price I deliberately leave as text. Nothing in the class says what format the server uses for it, whether a plain integer, a decimal or something carrying a currency mark. Guessing a numeric type would invent a contract. The comment on the price group now says the sale fields have typed readings and price stays text.

The second half of the feature addresses the positional coupling. Each element gets hasImages and hasVideos, which are true only when the list is non-null and non-empty. That folds together the two cases the images comment warns about. It also gets isPostElement, which is true when id, title or user_id is present: the keys only the post entry carries.

On top of these I add three static helpers that take the parsed list. findPost returns the first element that is the post, or null when the list is null or has none. allImages and allVideos return a new ArrayList gathering the images or videos of every element in list order, empty when none carry any. They skip null elements. The collection helpers need java.util.ArrayList, so that import joins the existing java.util.List one.

I chose static helpers over a wrapper type for the whole response. The repository already keeps a List of these elements, and a wrapper would force it and its consumers to change. Static methods on the element class work on exactly what the repository holds today. A caller can adopt them one screen at a time.

Some examples make the difference concrete. For an element with total_likes "12" and is_like "1", getTotalLikes still returns "12" and getIsLike still returns "1". getTotalLikesCount returns 12 and isLiked returns true, so a like tap can become getTotalLikesCount() + 1 with no parsing at the call site. For an image-only element with neither key, getTotalLikes is null and getIsLike is null, just as before. Integer.parseInt(null) throws and getIsLike().equals("1") throws, while getTotalLikesCount gives 0 and isLiked gives false. For total_views " 7 " the count is 7 after trimming. "abc" and "-3" both give 0. is_anonymous "y" makes isAnonymousPost true, matching the case-insensitive check the screen does now.

Suppose the list arrives as [images entry, post entry] instead of post first. Today get(0).getTitle() returns null and the screen shows no title. Under the new lines, findPost returns the second element and allImages still collects the images from the first. With the usual three entries, findPost returns entry 0, allImages returns entry 1's images and allVideos returns entry 2's videos.

Several comments become false or incomplete and have to change with the code. The header no longer says a caller must pick by position; it names the search helpers and says typed accessors read counts and flags without throwing. The totals comment now points to the Count accessors instead of saying arithmetic needs parseInt. The is_anonymous, is_like and images comments describe the new readings, and the price comment notes which sale fields are typed.

Tests should pin the count helper through the public accessors: null, empty, blank, padded digits, negative, non-numeric and an overflowing value. Every flag method should be checked for null, "0", "1" and, for the anonymous flag, "y" and "Y". findPost should be checked on a null list, an empty list, a list with null elements and a list where the post entry is not first. allImages and allVideos should be checked for order across several elements and for returning an empty, not null, list. Finally, every existing getter must still return the raw string, null included.

@@ -1,14 +1,17 @@
 /*
  * Gson fills only the keys an element actually carries and leaves the rest null. The same class
- * therefore serves the text, image and video elements, and a caller must pick fields by the
- * element's position. Counts, flags and price all stay as the server's strings, and there are no
- * setters, so the object only reflects what was parsed.
+ * therefore serves the text, image and video elements. Rather than picking fields by the
+ * element's position, a caller can ask an element what it carries, or let findPost, allImages and
+ * allVideos search the parsed list. Counts, flags and price stay as the server's strings in the
+ * fields and their getters; typed accessors read counts as ints and flags as booleans without
+ * throwing. There are no setters, so the object only reflects what was parsed.
  */
 package com.pritemex.instafeed.instafeed.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.pritemex.instafeed.instafeed.Models.VideoS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,10 @@
  */
 public class citizendetailData {
 
+    // "Yes" as sent in is_like, is_bookmark and is_sold, and (in any case) in is_anonymous.
+    private static final String FLAG_YES = "1";
+    private static final String ANONYMOUS_YES = "Y";
+
     @SerializedName("id")
     private String id;
 
@@ -36,8 +43,8 @@
     private String avatar;
 
     /**
-     * is_anonymous is a flag kept as text. A check compares strings, not booleans, and it is null
-     * on elements that omit it.
+     * is_anonymous is a flag kept as text, and it is null on elements that omit it.
+     * isAnonymousPost reads it as a boolean, treating "Y" in any case as yes.
      */
     @SerializedName("is_anonymous")
     private String isAnonymous;
@@ -46,8 +53,9 @@
     private String dtAdded;
 
     /**
-     * The four totals are strings. Showing them works as is, but doing arithmetic needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * The four totals are strings, shown as is through their getters. For arithmetic, the
+     * ...Count accessors read them as ints, giving 0 for null, blank, negative or non-numeric
+     * text instead of throwing NumberFormatException.
      */
     @SerializedName("total_likes")
     private String totalLikes;
@@ -62,8 +70,8 @@
     private String totalShare;
 
     /**
-     * is_like and is_bookmark arrive as strings, so toggling a button from them means comparing
-     * text.
+     * is_like and is_bookmark arrive as strings; isLiked and isBookmarked read them as booleans,
+     * true only for "1".
      */
     @SerializedName("is_like")
     private String isLike;
@@ -76,7 +84,8 @@
 
     /**
      * price, is_sold and total_sale are kept as strings too, and are null on posts whose JSON has
-     * no such keys.
+     * no such keys. isSoldOut and getTotalSaleCount read is_sold and total_sale as typed values;
+     * price stays text.
      */
     @SerializedName("price")
     private String price;
@@ -97,8 +106,9 @@
     private String description;
 
     /**
-     * images and videos stay null on elements that lack them, not empty, so check for null before
-     * iterating.
+     * images and videos stay null on elements that lack them, not empty. hasImages and hasVideos
+     * check both cases at once, and allImages and allVideos gather them across a whole detail
+     * list.
      */
     @SerializedName("images")
     private List<ImageS> images;
@@ -118,6 +128,21 @@
         return videos;
     }
 
+    /** True when this element carries at least one image. */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /** True when this element carries at least one video. */
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    /** True when this element carries the post itself (id, title or author), not only media. */
+    public boolean isPostElement() {
+        return id != null || title != null || userId != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -146,6 +171,10 @@
         return isAnonymous;
     }
 
+    public boolean isAnonymousPost() {
+        return ANONYMOUS_YES.equalsIgnoreCase(isAnonymous);
+    }
+
     public String getDtAdded() {
         return dtAdded;
     }
@@ -166,6 +195,22 @@
         return totalShare;
     }
 
+    public int getTotalLikesCount() {
+        return count(totalLikes);
+    }
+
+    public int getTotalCommentsCount() {
+        return count(totalComments);
+    }
+
+    public int getTotalViewsCount() {
+        return count(totalViews);
+    }
+
+    public int getTotalShareCount() {
+        return count(totalShare);
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -174,6 +219,14 @@
         return isBookmark;
     }
 
+    public boolean isLiked() {
+        return FLAG_YES.equals(isLike);
+    }
+
+    public boolean isBookmarked() {
+        return FLAG_YES.equals(isBookmark);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -193,4 +246,66 @@
     public List<Related> getRelated() {
         return related;
     }
+
+    public boolean isSoldOut() {
+        return FLAG_YES.equals(isSold);
+    }
+
+    public int getTotalSaleCount() {
+        return count(totalSale);
+    }
+
+    /**
+     * Returns the first element of a parsed detail list that carries the post itself, or null when
+     * the list is null or holds no such element.
+     */
+    public static citizendetailData findPost(List<citizendetailData> elements) {
+        if (elements == null) {
+            return null;
+        }
+        for (citizendetailData element : elements) {
+            if (element != null && element.isPostElement()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** Images of every element of a parsed detail list, in list order; a new, possibly empty list. */
+    public static List<ImageS> allImages(List<citizendetailData> elements) {
+        List<ImageS> result = new ArrayList<>();
+        if (elements != null) {
+            for (citizendetailData element : elements) {
+                if (element != null && element.hasImages()) {
+                    result.addAll(element.images);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Videos of every element of a parsed detail list, in list order; a new, possibly empty list. */
+    public static List<VideoS> allVideos(List<citizendetailData> elements) {
+        List<VideoS> result = new ArrayList<>();
+        if (elements != null) {
+            for (citizendetailData element : elements) {
+                if (element != null && element.hasVideos()) {
+                    result.addAll(element.videos);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Reads a server count string; null, blank, negative or non-numeric text gives 0. */
+    private static int count(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
